PostScript files often embed other files, such as EPS figures, between %%BeginDocument and %%EndDocument. An embedded file has structure comments of its own, and the section reader takes these for comments of the outer document. A %%Page, %%Trailer or %%EOF inside a figure therefore ends the outer section early, and checks for a comment answer yes because of the figure alone. Structure comments inside embedded documents, nested ones included, should not be recognised as section markers, while the embedded text stays in the section around it. A file whose embedded document is never closed must still be readable to its end.

The reader finds sections by testing each line against a marker. In readUntil the only test is DscComments.isDscLine(line, comment), and the first line that passes ends the loop. Nothing there knows where a line sits. The structuring conventions let a document embed a complete second document between %%BeginDocument and %%EndDocument, and that second document may carry its own %%Page, %%Trailer and %%EOF. To the loop, those look exactly like the outer ones.

Take a text of seven lines: %!PS-Adobe-3.0, %%Page: 1 1, %%BeginDocument: logo.eps, %%EOF, %%EndDocument, showpage, %%EOF. Assuming the end-of-file marker matches a bare %%EOF line, as it surely must, readComment for it returns the first three lines today. The figure's %%EOF is consumed as the end, and the next read starts at %%EndDocument. The showpage line is lost from the section. What I want is the first six lines, with the last %%EOF as the one that stops the read.

hasComment has the same flaw and must be cured together with the reads. Its predicate returns the result of isDscLine for each line from getLines, so a marker found only in a figure gives true. The document parser asks hasComment first and then chooses between readSection and readComment on the answer. If the reads skipped embedded markers while hasComment still saw them, the parser would ask for a section that the read can no longer find, and the read would run to the end of the input. Both have to share one rule.

The rule itself is a nesting count. A begin line raises the depth, an end line lowers it, and a marker only counts at depth zero. A simple flag would fail when a figure embeds another figure, because the inner %%EndDocument would clear it too soon. I keep the count in a small private class, EmbeddedDocuments, with a method, isInside, which takes the next line and says whether that line lies within an embedded document. The reader holds one instance that moves with its position, and hasComment uses a fresh one, since its pass over getLines must not disturb the reader's own count.

I could instead drop embedded documents from the text before building the FontSource2, which would make the loops trivially right. That would throw away the figure's drawing code, though, and the section text probably goes on to be rendered. So readUntil keeps handing embedded lines to onNext like any other line; they merely cannot end the section. Teaching isDscLine about nesting is no better, because it judges a single line and has nowhere to keep a depth.

The begin and end lines of an outermost document need a decision. I treat them as outside: isInside returns the state before a begin line and the state after an end line. They belong to the outer document's own structure, and a caller who passes %%BeginDocument and %%EndDocument to readSection should still find them. With nested figures that pair now also closes at the outer end line instead of the first one, which is the sensible reading.

The risky input is a begin line without an end. With a plain count the depth would never return to zero, so every later marker would be ignored, and a sloppy file that splits properly today would collapse into one section. To avoid that, I count the %%EndDocument lines first, and a begin line raises the depth only while the depth is below the number of end lines still to come. With %%BeginDocument: a.eps, moveto, %%Page: 2 2 and no end line, the number is 0, the depth stays 0, and a read up to the page marker returns the first two lines, as it does now. A stray end line at depth zero only lowers the number to come.

This is a safeguard and no full repair. If one unclosed figure is followed by a properly closed one, the first begin line claims the only end line, and markers between the two are ignored until that end. After it, reading is normal again. Telling which begin line lacks its partner would be guesswork, so I accept this.

The counting pass reuses CollectionUtils.anyMatch with a predicate that always returns false, because that is how the class already walks getLines. It runs once in the constructor and once per hasComment call, so hasComment walks the lines up to twice. That is a linear cost and I find it acceptable. advance must feed its discarded line to the count as well, or the reader's count and its position would drift apart. I let the prefix check tolerate null, since readLine may return null at the end of the input, and advance ignores its result today.

Tests should pin the seven-line example, a figure within a figure, a marker that occurs only inside a figure (hasComment false), the unclosed case, and a text without embedded documents, whose sections must come out as before. One more should read two sections in a row with a figure in the first, to show that the second starts at the right line. I match the two comments by prefix at the start of the line, so the file name after the colon plays no part.

@@ -4,6 +4,8 @@
  * before the marker, readSection skips to one marker and then collects up to a second, and
  * hasComment tests for a marker. Every read shares the one position, so callers depend on the
  * order of their calls.
+ * Lines between %%BeginDocument and its %%EndDocument belong to an embedded document: they are
+ * collected like any other line, but no marker is recognised among them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dscparsing;
 
@@ -16,13 +18,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.CollectionUtils;
 
 public class DscReader {
+    private static final String BEGIN_DOCUMENT = "%%BeginDocument";
+    private static final String END_DOCUMENT = "%%EndDocument";
+
     private final FontSource2 reader;
+    // Fed with every line taken from reader, so that both stand at the same position.
+    private final EmbeddedDocuments embedded;
 
     public DscReader(String postScript) {
         if (StringUtils.isNullOrEmpty(postScript))
             throw new ArgumentException("postScript");
 
         this.reader = new FontSource2(postScript);
+        this.embedded = this.scanEmbeddedDocuments();
     }
 
     public final String readComment(final String comment) {
@@ -39,8 +47,8 @@
             }
         });
         // Lines are gathered with appendLine and the result is trimmed, so blank space at the
-        // start and end of the section is dropped; if the marker never appears, the rest of the
-        // input is returned.
+        // start and end of the section is dropped; if the marker never appears outside an embedded
+        // document, the rest of the input is returned.
         return StringUtils.trim(builder.toString());
     }
 
@@ -59,27 +67,73 @@
         if (StringUtils.isNullOrEmpty(comment))
             throw new ArgumentException("comment");
 
-        // Tests the lines from getLines against the marker through isDscLine.
+        // Tests the lines from getLines against the marker through isDscLine. The pass does not
+        // move the reader, so it follows embedded documents with a count of its own.
+        final EmbeddedDocuments documents = this.scanEmbeddedDocuments();
         return CollectionUtils.anyMatch(
                 reader.getLines(),
                 new CalculatorFunctions.Predicate<String, Boolean>() {
 
                     @Override
                     public Boolean invoke(String line) {
-                        return DscComments.isDscLine(line, comment);
+                        return !documents.isInside(line) && DscComments.isDscLine(line, comment);
                     }
                 });
     }
 
     public final void advance() {
-        // Discards one line.
-        reader.readLine();
+        // Discards one line, but still counts an embedded document that begins or ends on it.
+        embedded.isInside(reader.readLine());
+    }
+
+    private EmbeddedDocuments scanEmbeddedDocuments() {
+        final EmbeddedDocuments documents = new EmbeddedDocuments();
+        // The predicate never matches, so the pass reaches every line.
+        CollectionUtils.anyMatch(
+                reader.getLines(),
+                new CalculatorFunctions.Predicate<String, Boolean>() {
+
+                    @Override
+                    public Boolean invoke(String line) {
+                        if (EmbeddedDocuments.startsWith(line, END_DOCUMENT))
+                            documents.pendingEnds++;
+                        return false;
+                    }
+                });
+        return documents;
+    }
+
+    private static final class EmbeddedDocuments {
+        private int depth;
+        // The %%EndDocument lines still to come.
+        private int pendingEnds;
+
+        // Takes the next line. The begin and end lines of an outermost document are outside it.
+        boolean isInside(String line) {
+            if (startsWith(line, BEGIN_DOCUMENT)) {
+                boolean inside = depth > 0;
+                // A document that is never closed must not hide the markers in the rest of the text.
+                if (depth < pendingEnds)
+                    depth++;
+                return inside;
+            }
+            if (startsWith(line, END_DOCUMENT)) {
+                pendingEnds--;
+                if (depth > 0)
+                    depth--;
+            }
+            return depth > 0;
+        }
+
+        static boolean startsWith(String line, String prefix) {
+            return line != null && line.startsWith(prefix);
+        }
     }
 
     private void readUntil(final String comment, ItemHandler<String> onNext) {
         while (reader.hasMoreLines()) {
             String line = reader.readLine();
-            if (DscComments.isDscLine(line, comment)) {
+            if (!embedded.isInside(line) && DscComments.isDscLine(line, comment)) {
                 break;
             } else {
                 onNext.handle(line);
